The forwarding members of `TextFormatUtil` are hard to read because nearly every body spells out the full package path before the function it calls. The path is repeated sixteen times and pushes the useful part, the target and its arguments, to the far end of the line. The `Int` overloads and `layoutColors` also name the package-level target themselves, although a sibling member already forwards there. Make the bodies short, and give each target a single forwarding point within the object. Signatures, results and the protection against a member calling itself must stay as they are.

`TextFormatUtil` is a thin object: each member hands its arguments to a package-level function of the same package. In sixteen bodies the call is written with the whole package path in front. The path carries no information about what the member does, yet it takes up 38 characters of the line, and in `detailPageName`, `appendQueryParam`, `layoutColors` and `blendColors` it forces the body onto a second line.

The path is there for a real reason, which the header comment states. Inside the object, a plain `booleanToInt(value)` resolves to the member rather than to the package-level function, because the object's own scope is searched first. Deleting the prefix from such a body would compile and then recurse until the stack runs out. So whatever replaces the path has to keep the two names apart just as reliably.

Kotlin already has a tool for this: an import with an alias. If the package-level `booleanToInt` is imported as `booleanToIntImpl`, the member body can say `booleanToIntImpl(value)`, and nothing in the object has that name. Importing from the file's own package under another name is legal, and the alias exists only in this file, so no other code gains or loses a name. The path then appears once per target, in the import list where a reader expects it.

I considered renaming the package-level functions instead, but they are probably called directly from elsewhere, and that would spread a readability change across the program. Private wrappers inside the object would only add another layer with the same path in it. A wildcard import does not help either, since it leaves the simple names unchanged and the member would still win. Aliases stay inside one file and leave every public name alone.

The second repetition is in the targets themselves. `formatLargeNumber(num: Int)` and `formatDurationHms(ms: Int)` widen their argument and then go to the package-level function, while the `Long` overload right beside each does the same forwarding. `formatTime(time: Int, format: String)` likewise repeats the `formatTimestamp` call. I want the `Int` forms to widen and call the `Long` member, so that each pair has one place where the target is named. `layoutColors` is the same case without the widening: it has the same argument list as `blendColors`, so it can simply call it.

Calling a sibling overload by its simple name brings back the recursion question, so it needs checking. In the `Int` form of `formatLargeNumber` the argument is `num.toLong()`, and Kotlin does not narrow a `Long` to an `Int` implicitly, so only the `Long` overload is applicable. That overload calls `formatLargeNumberImpl(num)`, which is outside the object. The chain is therefore two steps long and cannot loop. The same holds for `formatTime`, whose `Long` form ends in the extension call `time.formatTimestamp(format)`, and for `formatDurationHms`.

Take `formatLargeNumber(12345)`. At present the `Int` overload widens the value and passes `12345L` to the package-level `formatLargeNumber`, returning its text. Afterwards the `Int` overload passes `12345L` to the `Long` member, which passes `12345L` to that very function through its alias. The target receives an identical argument, so the string is identical too, whatever rounding or unit rule it applies. A negative count behaves the same way, because `toLong()` keeps the sign and the value.

For colours, take `layoutColors(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0.5f)`. Today the two colours and the ratio go straight to the package-level `blendColors`. Under the new form they go to the member `blendColors` in the same order, and from there to `blendColorsImpl` in the same order. Both members still give one result for one set of arguments, and now that follows from the structure instead of from two bodies that happen to match. The tab text code mixes its selected and unselected colours through `layoutColors`, so that name has to stay.

Nothing changes for callers. Every signature, return type and `@JvmStatic` annotation keeps its form, so Kotlin call sites compile as before and the Java module that uses the parse helpers is untouched. Only bodies change, plus the import list. The one cost is an extra static call for the `Int` forms and `layoutColors`, which does not matter next to the string formatting or colour arithmetic behind them.

Two comments need to follow the code. The header says the package is spelled out, which will no longer be so; it should explain the `Impl` aliases and keep the warning about recursion, since someone tidying the file later could otherwise drop an alias. It should also say that the `Int` forms go through the `Long` overload. The note on `layoutColors` speaks of two identical calls, and it should now say that the function is `blendColors` under another name, matching the wording already used for `layoutSize`. The note about widening on `formatLargeNumber` remains accurate.

A test worth having would pin down the forwarding rather than the formats. For a few values such as 0, 12345 and `Int.MAX_VALUE`, the `Int` and `Long` forms of `formatLargeNumber`, `formatDurationHms` and `formatTime` should return equal strings, and `layoutColors` should equal `blendColors` at ratios 0, 0.5 and 1. Calling every member once is also useful, because a body that accidentally named itself would fail at once with a stack overflow, and that is a mistake this kind of change can introduce while still compiling.

@@ -1,10 +1,25 @@
 /*
- * Each member forwards to a package-level function or extension. The package is spelled out so the
- * call does not resolve back to the same-named member and recurse. Overloads taking Int widen the
- * value to Long before forwarding, so both forms share one implementation. Overloads that return
- * text and the parse helpers keep the target's rules for rounding, units and invalid input.
+ * Each member forwards to a package-level function or extension. A function that a member would hide
+ * by having the same name and parameters is imported under an Impl alias, so the call does not
+ * resolve back to the member and recurse. Overloads taking Int widen the value and call the Long
+ * overload, so both forms share one implementation. Overloads that return text and the parse helpers
+ * keep the target's rules for rounding, units and invalid input.
  */
 package com.tencent.gamecommunity.helper.util
+
+import com.tencent.gamecommunity.helper.util.appendQueryParam as appendQueryParamImpl
+import com.tencent.gamecommunity.helper.util.blendColors as blendColorsImpl
+import com.tencent.gamecommunity.helper.util.booleanToInt as booleanToIntImpl
+import com.tencent.gamecommunity.helper.util.buildPublishReportUrl as buildPublishReportUrlImpl
+import com.tencent.gamecommunity.helper.util.detailPageName as detailPageNameImpl
+import com.tencent.gamecommunity.helper.util.formatCountShortKw as formatCountShortKwImpl
+import com.tencent.gamecommunity.helper.util.formatCountWan as formatCountWanImpl
+import com.tencent.gamecommunity.helper.util.formatDuration as formatDurationImpl
+import com.tencent.gamecommunity.helper.util.formatDurationHms as formatDurationHmsImpl
+import com.tencent.gamecommunity.helper.util.formatFileSize as formatFileSizeImpl
+import com.tencent.gamecommunity.helper.util.formatLargeNumber as formatLargeNumberImpl
+import com.tencent.gamecommunity.helper.util.intToBoolean as intToBooleanImpl
+import com.tencent.gamecommunity.helper.util.withAlphaScale as withAlphaScaleImpl
 
 /**
  * Callers reach the formatting helpers of TextFormatUtil.kt through this object.
@@ -13,21 +28,19 @@
 
     @JvmStatic
     fun buildPublishReportUrl(isVideo: Boolean, id: Long, type: Int, questionId: Long, fromPage: String): String =
-        com.tencent.gamecommunity.helper.util.buildPublishReportUrl(isVideo, id, type, questionId, fromPage)
+        buildPublishReportUrlImpl(isVideo, id, type, questionId, fromPage)
 
     @JvmStatic
-    fun detailPageName(isVideo: Boolean, type: Int): String =
-        com.tencent.gamecommunity.helper.util.detailPageName(isVideo, type)
+    fun detailPageName(isVideo: Boolean, type: Int): String = detailPageNameImpl(isVideo, type)
 
     @JvmStatic
-    fun appendQueryParam(uri: String, key: String, value: String): String =
-        com.tencent.gamecommunity.helper.util.appendQueryParam(uri, key, value)
+    fun appendQueryParam(uri: String, key: String, value: String): String = appendQueryParamImpl(uri, key, value)
 
     @JvmStatic
-    fun booleanToInt(value: Boolean): Int = com.tencent.gamecommunity.helper.util.booleanToInt(value)
+    fun booleanToInt(value: Boolean): Int = booleanToIntImpl(value)
 
     @JvmStatic
-    fun intToBoolean(value: Int): Boolean = com.tencent.gamecommunity.helper.util.intToBoolean(value)
+    fun intToBoolean(value: Int): Boolean = intToBooleanImpl(value)
 
     /**
      * layoutSize is lerp under another name; start, end and percent are passed in that order.
@@ -36,36 +49,34 @@
     fun layoutSize(start: Float, end: Float, percent: Float): Float = lerp(start, end, percent)
 
     /**
-     * layoutColors and blendColors below are the same call with the same arguments.
+     * layoutColors is blendColors under another name; the arguments are passed on in the same order.
      */
     @JvmStatic
-    fun layoutColors(color1: Int, color2: Int, ratio: Float): Int =
-        com.tencent.gamecommunity.helper.util.blendColors(color1, color2, ratio)
+    fun layoutColors(color1: Int, color2: Int, ratio: Float): Int = blendColors(color1, color2, ratio)
 
     @JvmStatic
-    fun blendColors(color1: Int, color2: Int, ratio: Float): Int =
-        com.tencent.gamecommunity.helper.util.blendColors(color1, color2, ratio)
+    fun blendColors(color1: Int, color2: Int, ratio: Float): Int = blendColorsImpl(color1, color2, ratio)
 
     @JvmStatic
-    fun formatLargeNumber(num: Long): String = com.tencent.gamecommunity.helper.util.formatLargeNumber(num)
+    fun formatLargeNumber(num: Long): String = formatLargeNumberImpl(num)
 
     /**
      * An Int count is widened to Long, so 12345 is formatted exactly as 12345L.
      */
     @JvmStatic
-    fun formatLargeNumber(num: Int): String = com.tencent.gamecommunity.helper.util.formatLargeNumber(num.toLong())
+    fun formatLargeNumber(num: Int): String = formatLargeNumber(num.toLong())
 
     @JvmStatic
-    fun formatCountWan(num: Int): String = com.tencent.gamecommunity.helper.util.formatCountWan(num)
+    fun formatCountWan(num: Int): String = formatCountWanImpl(num)
 
     /**
      * This is the same formatting DateUtil.getCountString uses.
      */
     @JvmStatic
-    fun formatCountShortKw(num: Int): String = com.tencent.gamecommunity.helper.util.formatCountShortKw(num)
+    fun formatCountShortKw(num: Int): String = formatCountShortKwImpl(num)
 
     @JvmStatic
-    fun withAlphaScale(color: Int, alpha: Float): Int = com.tencent.gamecommunity.helper.util.withAlphaScale(color, alpha)
+    fun withAlphaScale(color: Int, alpha: Float): Int = withAlphaScaleImpl(color, alpha)
 
     /**
      * formatTimestamp is an extension on Long, so the time becomes its receiver. The Int overload
@@ -75,20 +86,20 @@
     fun formatTime(time: Long, format: String): String = time.formatTimestamp(format)
 
     @JvmStatic
-    fun formatTime(time: Int, format: String): String = time.toLong().formatTimestamp(format)
+    fun formatTime(time: Int, format: String): String = formatTime(time.toLong(), format)
 
     @JvmStatic
-    fun formatDuration(ms: Int): String = com.tencent.gamecommunity.helper.util.formatDuration(ms)
+    fun formatDuration(ms: Int): String = formatDurationImpl(ms)
 
     @JvmStatic
-    fun formatDurationHms(ms: Long): String = com.tencent.gamecommunity.helper.util.formatDurationHms(ms)
+    fun formatDurationHms(ms: Long): String = formatDurationHmsImpl(ms)
 
     /**
      * An Int duration is widened to Long, so both overloads give the same text for the same number
      * of milliseconds.
      */
     @JvmStatic
-    fun formatDurationHms(ms: Int): String = com.tencent.gamecommunity.helper.util.formatDurationHms(ms.toLong())
+    fun formatDurationHms(ms: Int): String = formatDurationHms(ms.toLong())
 
     /**
      * formatTimeSpan is a Long extension, and its input here is in seconds, not milliseconds.
@@ -97,7 +108,7 @@
     fun formatTimeSpan(seconds: Long): String = seconds.formatTimeSpan()
 
     @JvmStatic
-    fun formatFileSize(size: Long): String = com.tencent.gamecommunity.helper.util.formatFileSize(size)
+    fun formatFileSize(size: Long): String = formatFileSizeImpl(size)
 
     /**
      * A null string skips parsing and returns defaultValue directly. For any other string, the
